Adding an entity with a bad request corrupts the pool. An unknown kind, or a kind 0 entity on a cell with no unit, fails with a bare index exception. By then the slot is already marked active but not counted, so later scans by slot count can stop early or miss entities. Such a request should fail with a message that names the kind and cell, and leave the pool as it was.

Today `addEntity` accepts any non-negative kind. It takes the first free slot and writes `kind` into that slot's first field before doing any other work. Only after that does it branch on the kind. For any kind other than 0, it indexes the offset tables `"\0\2\0"` and `"\0\6\30"` with `charAt(kind)`. Both strings are three characters long, so kind 3 or higher throws `StringIndexOutOfBoundsException`. For kind 0, it looks up a unit with `UnitGrid.findSlotByRole(cell, 0)` and multiplies the result by `UnitGrid.STRIDE` without checking it. When no unit sits on the cell, that lookup probably returns -1, so `unitBase` goes negative and the read of `UnitGrid.slotData` fails with an array index exception.

Both failures are poor on their own, because the message says nothing about entities, kinds or cells. The worse part is the state they leave behind. `slots[base]` already holds the kind, so `isActive` reports the slot as taken, but `count` was never incremented. `kindAt`, `indexOf`, `tickAll` and `countKind` all stop once `seen` reaches `count`. A phantom active slot therefore shifts what they see, and a real entity near the end of the pool can drop out of every scan.

For the kind range, I check at the top of `addEntity`, before any slot is touched, and throw `IllegalArgumentException` naming the kind and the cell. Negative kinds keep returning -1 as they do now. Existing callers pass 1 and 2, so they are unaffected.

For the missing unit, I considered moving the lookup ahead of the slot loop. That would call `findSlotByRole` before `BoardController.layoutCell`, which changes the current order of calls. Instead I check `unit` right where it is obtained. If it is negative, I put -1 back into `slots[base]` and throw `IllegalStateException` naming the cell. At that point the kind field is the only pool field written, since the kind 0 branch has only called `layoutCell` so far. The pool therefore ends up exactly as it was, and the slot stays free. The comment above `addEntity` currently promises only a slot index or -1, so it needs to describe the new exceptions and the unchanged pool.

Take `addEntity(3, 10, 0, 0)` with slot 0 free. Today slot 0 ends up holding kind 3, `count` stays unchanged, and a `StringIndexOutOfBoundsException` escapes. With the change, the call throws `IllegalArgumentException` "EntityPool.addEntity: unknown kind 3 at cell 10" and slot 0 is still -1. Take `addEntity(0, 20, 0, 0)` where no unit occupies cell 20. Today it dies on a negative `slotData` index with slot 0 marked active. With the change, it throws `IllegalStateException` "EntityPool.addEntity: no unit at cell 20 for a kind 0 entity" and `isActive(0)` is false. A test should cover both calls and assert that `count` and `isActive` of the first free slot are unchanged afterwards. It should also check that `addEntity(-1, ...)` still returns -1 and that kinds 1 and 2 still allocate normally.

@@ -50,8 +50,13 @@
         EntityPool.count = 0;
     }
 
-    //returns the slot index used, or -1 when no slot is free
+    //returns the slot index used, or -1 when kind is negative or no slot is free;
+    //throws IllegalArgumentException for a kind above 2, and IllegalStateException
+    //when a kind 0 entity is requested on a cell with no unit; the pool is left unchanged
     static int addEntity(final int kind, final int cell, final int owner, final int ticks) {
+        if(kind > 2) {
+            throw new IllegalArgumentException("EntityPool.addEntity: unknown kind " + kind + " at cell " + cell);
+        }
         if(kind >= 0) {
             int i = 0;
             while(i < EntityPool.capacity) {
@@ -69,6 +74,11 @@
                     {
                         BoardController.layoutCell(cell, 0);
                         final int unit = UnitGrid.findSlotByRole(cell, 0);
+                        if (unit < 0) {
+                            //release the slot claimed above so count and isActive stay consistent
+                            EntityPool.slots[base] = -1;
+                            throw new IllegalStateException("EntityPool.addEntity: no unit at cell " + cell + " for a kind 0 entity");
+                        }
                         final int unitBase = unit * UnitGrid.STRIDE;
                         final int unitType = UnitGrid.slotData[unitBase];
                         final int width = MainCanvas.getSpriteWidth(unitType == 4 ? 488 : 376);
